Downloading a resource file gives up as soon as the connection breaks off midway. Everything received so far is wasted and the next try starts from the first byte, so a large geodata file may never arrive over an unstable mobile network. A download should survive a few such interruptions by itself, fetching only what is missing when the server can guarantee it is still the same file, and everything again otherwise. A body that ends early must not pass as complete. Cancelling must keep working throughout, and a download that cannot connect or gets an HTTP error at the outset should still fail at once.

`download` opens exactly one `HttpURLConnection`, checks the status and hands the body to `copy`. When `input.read(buffer)` throws because the network went away, `copy` turns the error into "Download cancelled" if the user cancelled, and otherwise rethrows it, which ends the whole download. The next call cannot profit from what arrived, because `copy` opens the temporary file with `target.outputStream()`, which truncates it.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the read error leaves `download`, and the user has to start again and transfer all 10,000,000 bytes. If every connection on that network lasts only about that long, the file never arrives. What I want is a second connection that sends `Range: bytes=6000000-`, receives the remaining 4,000,000 bytes and appends them to the same temporary file.

There is a related gap at the end of the body. `copy` treats any negative `read` as the end and never compares the count with the length the server announced. The platform's HTTP client probably throws on a short body by itself, but nothing here makes sure of that, although the comment on `download` promises a move only when the file is complete. Since resuming depends on knowing that a body was cut short, I compare the received bytes with `Content-Length` whenever that header is present.

The danger in resuming is joining two different versions of a file. Files like these are replaced in place at the same address, so between two connections the content can change. I therefore keep the `ETag` of the whole-file response and send it as `If-Range`. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with the full new file, for which I truncate and start over.

Only a strong tag qualifies, meaning one that begins with a quote. A weak tag, such as `W/"abc"`, does not promise identical bytes and is not allowed in `If-Range`. `Last-Modified` would be a possible fallback, but its one-second resolution makes it a weaker promise, so I leave it out. Without a strong tag the next connection simply asks for the whole file, which costs traffic but can never mix versions.

Byte offsets only make sense if the local file has the same bytes as the server's representation. Android's client can request gzip and decompress it silently, and then `target.length()` would not be a valid offset and `Content-Length` would not match either. So every request sends `Accept-Encoding: identity`. The price is that a text list that used to travel compressed now travels at full size. I accept that, because the binary databases gain little from compression anyway.

Not every failure deserves another connection. If the first attempt cannot connect, the device is probably offline and the user should know at once, as now. A 404 on the first request also ends the download with "HTTP 404" after one connection, exactly as today. A failed write, for example on a full disk, must not be repeated either. The failures worth retrying are a broken or short body, and a failure to reconnect after one, because the network may need a moment to return.

A single `retry` flag expresses this. It starts out false, becomes true when a read fails or the body is short, and goes back to false as soon as a status arrives. A connection error before any body therefore finds it false, while one during a reconnect finds it still true. A write error happens after a status, so it finds it false. This avoids a new exception type, and the last `IOException` reaches the caller with its own message.

One more case needs care: a ranged request can be refused. If a chunked body breaks off after its last byte, the client holds the entire file without knowing it, and asking for more probably yields 416. Rather than treat that status specially, I forget the tag after any refused range and let the next connection ask for the whole file. The same happens for a 206 whose `Content-Range` does not start at the requested offset. If the whole-file request is refused too, its offset is 0 and the download ends.

I considered keeping the partial file so that a later call could continue it. That would need the tag stored beside it and rules for stale leftovers, all for a case that reconnecting within one call mostly covers. Within one call, the state can live in a small private class, `Transfer`, and vanish with it. It also keeps simultaneous downloads from sharing a tag, which fields on the store would not.

The number of connections has to be bounded. Four in total with a one-second pause between them is enough to ride out a change of network. The cost is that a server which keeps stalling is noticed later: with the 30-second read timeout, giving up can take about two minutes where it takes about 30 seconds today. I find that acceptable for a download the user can cancel.

Cancelling deserves the closest look. `ResourceFileDownloads.active` now stays set for the whole download, including the pauses, so the cancel receiver can still recognise it, while `activeConnection` is null between connections. The present cleanup already clears `activeConnection` before `active`, so that combination exists briefly today, but whether the receiver handles it still has to be checked. Each connection is published before the `cancelled` flag is checked, and `cancelled` is reset only once per download, so a cancel during a pause takes effect within about a second and is never overwritten by a reconnect.

For callers nothing changes in how they use this. The resource management page calls `store.download(core, url)`, which keeps its signature, still throws `IOException` and still reports a bad first status with the same text. The format check on the temporary file also stays where it is, after the transfer. It remains a useful last guard against a server that ignores `If-Range` and sends part of a different version.

A test with a small local HTTP server should pin this down. It should cut a tagged body midway and expect the second request to carry the right `Range` and `If-Range` and the result to equal the source. It should repeat that with a changed tag, a weak tag and a refused range, expecting one consistent whole file each time. It should also check that a first 404 causes exactly one request, that a server which always breaks off sees four, and that a cancel during the pause opens no request afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -104,24 +105,18 @@
     /**
      * Downloads [core] from [url] into a temporary file and moves it over the old file only when
      * it is complete and [ResourceFormats] accepts it; a failure or a cancel (through
-     * [ResourceFileDownloads]) leaves the old file as it was.
+     * [ResourceFileDownloads]) leaves the old file as it was. A body that breaks off is no failure
+     * yet: [Transfer] connects again for the rest.
      */
     fun download(core: CoreType, url: String) {
         val temporary = File(dir, core.id + ".download")
         try {
             ResourceFileDownloads.cancelled.set(false)
-            val connection = URL(url).openConnection() as HttpURLConnection
-            ResourceFileDownloads.activeConnection.set(connection)
             ResourceFileDownloads.active.set(core.id)
             try {
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                if (connection.responseCode / 100 != 2) throw IOException("HTTP ${connection.responseCode}")
-                connection.inputStream.use { input -> copy(input, temporary) }
+                Transfer(URL(url), temporary).fetch()
             } finally {
-                ResourceFileDownloads.activeConnection.set(null)
                 ResourceFileDownloads.active.set(null)
-                connection.disconnect()
             }
             val info = ResourceFormats.inspect(temporary, core)
             if (info.lastError.isNotEmpty()) throw IOException(info.lastError)
@@ -131,27 +126,99 @@
         }
     }
 
-    private fun copy(input: InputStream, target: File) {
-        target.outputStream().use { output ->
-            val buffer = ByteArray(8192)
+    /**
+     * One download of [url] into [target], over at most [DOWNLOAD_CONNECTIONS] connections. When a
+     * body breaks off, the next connection asks for the rest, provided a strong ETag names the
+     * version being sent. Without one, or when the file has changed or the range is refused, the
+     * file is fetched again from its start.
+     */
+    private class Transfer(private val url: URL, private val target: File) {
+        private var entityTag: String? = null
+
+        /** Whether a failure is worth another connection: a body broke off and no status came since. */
+        private var retry = false
+
+        fun fetch() {
+            var attempt = 1
             while (true) {
+                try {
+                    return connect()
+                } catch (error: IOException) {
+                    if (!retry || attempt == DOWNLOAD_CONNECTIONS || ResourceFileDownloads.cancelled.get()) throw error
+                }
+                attempt++
+                Thread.sleep(DOWNLOAD_PAUSE)
+            }
+        }
+
+        private fun connect() {
+            val offset = if (entityTag == null) 0L else target.length()
+            val connection = url.openConnection() as HttpURLConnection
+            ResourceFileDownloads.activeConnection.set(connection)
+            try {
                 if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled")
-                val read = try {
-                    input.read(buffer)
-                } catch (error: IOException) {
-                    if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled", error)
-                    throw error
-                }
-                if (read < 0) break
-                output.write(buffer, 0, read)
-            }
-        }
-        if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled")
+                connection.connectTimeout = 15000
+                connection.readTimeout = 30000
+                // Offsets count the bytes of the file itself, so it must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", entityTag)
+                }
+                val status = connection.responseCode
+                retry = false
+                val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                val wrongRange = resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                if (status / 100 != 2 || wrongRange) {
+                    // After a refused or wrong range the next connection asks for the whole file.
+                    retry = offset > 0
+                    entityTag = null
+                    throw IOException("HTTP $status")
+                }
+                if (!resumed) entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                val received = connection.inputStream.use { input -> copy(input, resumed) }
+                if (length != null && received < length) {
+                    retry = true
+                    throw IOException("Connection closed after $received of $length bytes")
+                }
+            } finally {
+                ResourceFileDownloads.activeConnection.set(null)
+                connection.disconnect()
+            }
+        }
+
+        /** Writes [input] to the target, behind its content if [append]; how many bytes came. */
+        private fun copy(input: InputStream, append: Boolean): Long {
+            var received = 0L
+            FileOutputStream(target, append).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled")
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled", error)
+                        retry = true
+                        throw error
+                    }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    received += read
+                }
+            }
+            if (ResourceFileDownloads.cancelled.get()) throw IOException("Download cancelled")
+            return received
+        }
     }
 
     enum class CustomResult { Done, Invalid, Duplicate }
 
     companion object {
+        /** The connections one download may take, and the pause before each further one in ms. */
+        private const val DOWNLOAD_CONNECTIONS = 4
+        private const val DOWNLOAD_PAUSE = 1000L
+
         /** Restores the bundled files that need it (MihomoSetupCoroutine), off the caller's thread. */
         @JvmStatic
         fun setUp(context: Context) {
@@ -166,7 +233,8 @@
 
 /**
  * The resource download in flight, shared with the cancel receiver
- * (AndroidResourceFileDownloadCancelReceiver): its connection, the file it fetches and whether it
+ * (AndroidResourceFileDownloadCancelReceiver): its current connection (null while it pauses
+ * before connecting again), the file it fetches and whether it
  * was cancelled.
  */
 object ResourceFileDownloads {
